A card carries general, love and work texts, each with a reversed counterpart, plus a flag that says whether it came out reversed. It offers no way to ask simply for the text that applies to how the card landed. Every screen that shows a reading has to check the flag itself and pick between the two texts for each topic, which repeats the same choice and invites mistakes. The card should answer this itself, for each of the three topics and for a topic chosen at run time. A card whose flag is unset should read as upright.

Today the card stores six meaning texts in pairs: general and general_invertida, amor and amor_invertida, trabajo and trabajo_invertida. It also holds a Boolean invertida that the constructor sets once, at random. The getters hand out each text on its own, and getInvertida hands out the flag. The card never puts the two together. So the rule "a reversed card reads its reversed text" exists only at the call sites. I know of at least two places that spell it out the same way, carta.getInvertida() ? carta.getGeneral_invertida() : carta.getGeneral(): the spread screen that fills the text view and the test that checks it. A spread that shows love or work readings would need the same ternary again with different getters.

That is the gap. The card is the one object that knows both its orientation and its texts. Yet the decision about which text applies lives in every consumer, and nothing keeps those consumers consistent. One might pair getGeneral with getAmor_invertida, or forget the flag altogether for one topic.

I want two ways to ask. The first is a getter per topic that already respects the orientation: getSignificadoGeneral, getSignificadoAmor and getSignificadoTrabajo. Each sits right after the pair of getters it chooses between, so a reader sees the pair and the chooser together. The second is a single getSignificado that takes the topic as a value. This serves a spread that decides at run time which topic a position asks about, so it doesn't need its own switch over three method names. For the topic value I add a small nested enum, Aspecto, with GENERAL, AMOR and TRABAJO. It names exactly the three pairs the class holds. A string key would be the other option the code suggests, since positions already carry a clavePosicion string. But a string can be misspelt and would need a fallback rule, and those keys label positions in a spread, not topics of meaning. Mixing the two would be confusing.

The other route is to leave things alone and keep writing the ternary. It is short, but it stays duplicated, and it fails badly in one case the class permits. setInvertida takes a Boolean, so a caller can store null. After that, carta.getInvertida() in a conditional unboxes null and throws a NullPointerException. The new methods route through a private estaInvertida that returns Boolean.TRUE.equals(invertida). A null flag therefore reads as upright instead of failing. I keep this helper private because it is only the shared piece of the three choosers and not a new public notion of orientation. getInvertida keeps returning exactly the stored Boolean, so existing callers see no difference.

The method taking the topic switches over the enum and delegates to the three getters, so the orientation rule is written once per pair. The default branch covers GENERAL. Passing a null topic makes the switch throw a NullPointerException. That is the usual behaviour for an enum switch, and there is no sensible text to give for "no topic", so I leave it that way.

Some behaviour stays deliberately as it is. The texts come back exactly as stored. If a card was built with a null reversed love text, as the test cards in the business tests are (amor and amor_invertida both null), then getSignificadoAmor returns null whichever way the card lies. I don't substitute the upright text for a missing reversed one. That would quietly show an upright meaning for a reversed card, and the ternary callers today don't do it either. The random draw in the constructor is untouched, and so is the comment describing it. The flag is still drawn only there.

Serialization needs a look, because the class implements Serializable with a fixed serialVersionUID. The change adds a nested type and methods but no instance field, so the serialized form is unchanged and the version id can stay. The nested enum is a separate class and doesn't affect the card's stored fields.

Take an example card with general "A" and general_invertida "B". If the constructor's draw is 0.2, then 0.2 × 4 = 0.8, which is ≤ 1, so invertida is true. The existing ternary gives "B", and both getSignificadoGeneral() and getSignificado(Aspecto.GENERAL) also give "B". If the draw is 0.3, then 1.2 is not ≤ 1, so invertida is false, and all three give "A". Now call setInvertida(null) on that card. The ternary throws a NullPointerException on unboxing, while getSignificadoGeneral() returns "A".

Nothing else in this class has to change. The spread screen and its test can keep their ternaries, since the flag and the individual getters behave as before. They can move to the new getters later without any change in output for a non-null flag.

A test should pin down that, for each of the three topics, the orientation-aware getter equals the reversed text after setInvertida(true) and the upright text after setInvertida(false). It should check that getSignificado with each enum value matches the corresponding getter. It should check that after setInvertida(null) every topic returns its upright text without throwing. Finally, a card built with null texts should yield null from the matching getter and not the other half of the pair.

@@ -15,6 +15,15 @@
 	private static final long serialVersionUID = 1L;
 
 	public static String rutaCartas = "/com/ixroria/model/bbdd/imagenes";
+
+	/**
+	 * Topic of a reading whose meaning can be asked for with getSignificado.
+	 */
+	public enum Aspecto {
+		GENERAL,
+		AMOR,
+		TRABAJO
+	}
 
 	private String nombre;
 	private String imagen;
@@ -117,6 +126,14 @@
 	public String getGeneral_invertida() {
 		return general_invertida;
 	}
+
+	/**
+	 * Returns the general text that matches the card's orientation: the reversed text when
+	 * the card is reversed and the upright one otherwise.
+	 */
+	public String getSignificadoGeneral() {
+		return estaInvertida() ? general_invertida : general;
+	}
 	
 	public void setAmor(String amor) {
 		this.amor = amor;
@@ -133,6 +150,14 @@
 	public String getAmor_invertida() {
 		return amor_invertida;
 	}
+
+	/**
+	 * Returns the love text that matches the card's orientation: the reversed text when
+	 * the card is reversed and the upright one otherwise.
+	 */
+	public String getSignificadoAmor() {
+		return estaInvertida() ? amor_invertida : amor;
+	}
 	
 	public void setTrabajo(String trabajo) {
 		this.trabajo = trabajo;
@@ -149,6 +174,14 @@
 	public String getTrabajo_invertida() {
 		return trabajo_invertida;
 	}
+
+	/**
+	 * Returns the work text that matches the card's orientation: the reversed text when
+	 * the card is reversed and the upright one otherwise.
+	 */
+	public String getSignificadoTrabajo() {
+		return estaInvertida() ? trabajo_invertida : trabajo;
+	}
 	
 	public void setInvertida(Boolean invertida) {
 		this.invertida = invertida;
@@ -158,6 +191,25 @@
 		return invertida;
 	}
 
+	/**
+	 * Returns the text of the given topic that matches the card's orientation.
+	 */
+	public String getSignificado(Aspecto aspecto) {
+		switch (aspecto) {
+		case AMOR:
+			return getSignificadoAmor();
+		case TRABAJO:
+			return getSignificadoTrabajo();
+		default:
+			return getSignificadoGeneral();
+		}
+	}
+
+	// A null flag, which setInvertida accepts, counts as upright instead of failing on unboxing.
+	private boolean estaInvertida() {
+		return Boolean.TRUE.equals(invertida);
+	}
+
 	public String getClavePosicion() {
 		return clavePosicion;
 	}
